Java code that uses this bridge for debounced clicks has to write Kotlin-shaped calls. A click handler must be a Kotlin function object that returns Unit, the modifier helpers expect a mask of defaulted arguments, and the debounce time for rememberDebounced arrives in Java as Duration's packed long, so a plain 300 does not mean 300 ms. Java callers should be able to give an ordinary Runnable and a time in milliseconds for debounceClickable, debounceClickableSimple and rememberDebounced, with no mask. The entry points that exist today must keep their names, signatures and behaviour.

The bridge exists so that Java can reach helpers whose JVM names javac cannot spell. It solves the naming problem, but the arguments keep the shape Kotlin gives them. That is fine for a call that already carries a mask, such as one to `debounceClickable$default`, and awkward for a call somebody writes by hand in Java.

The clearest case is `rememberDebouncedBridge`. It takes a `Duration` and an `onClick` of type `() -> Unit`. In Java the handler is a `Function0`, so a lambda whose body only calls a void method does not compile; it has to end with `return Unit.INSTANCE`. The `Duration` parameter is worse, because it is an inline class and Java sees a bare long that looks like milliseconds but is not.

Take a Java caller who wants 300 ms and passes 300L. `Duration` keeps its unit in the lowest bit of that long and the value in the others, so 300L is read as 150 nanoseconds and the debounce practically vanishes. Passing 301L sets the lowest bit and is read as 150 milliseconds. Both compile without complaint. With a parameter that is really a count of milliseconds, 300L goes through `debounceMillis.milliseconds` and `rememberDebounced` receives 300 ms.

I want one additional form for each of the three click helpers, taking a `Runnable` and a `Long` of milliseconds. Overloading the existing JVM names is tempting, but a Java call that passes a literal null handler could then match both the `Function0` and the `Runnable` version and stop compiling. Distinct names ending in `Runnable` avoid that and leave today's calls alone. The new forms also take no mask: every argument is written out, and null already serves for a label, role, indication or interaction source that the caller does not want. The price is that a caller who wants the usual 400 ms for the modifiers has to write it.

The conversion from `Runnable` belongs in one private helper, `asOnClick`, so that the three forms cannot drift apart. I return the bound reference `this::run` instead of a lambda that calls `run()`. In Kotlin, two bound references to the same method on the same receiver are equal, while two separately created lambdas generally are not. Compose compares values across recompositions, so an equal handler is the safer thing to hand on. Whether the app's helpers actually compare `onClick` still has to be checked, but the reference costs nothing extra either way.

The names need some care. `Role` is an inline class in Compose, and Kotlin mangles the JVM name of a function that takes one, even as a nullable parameter. The two modifier forms therefore need `@JvmName`, or they would bring back the very problem this bridge is there to solve. `rememberDebouncedRunnable` takes only a `Long` and a `Runnable`, so its plain name survives. It is still composable, so Java passes the `Composer` and the changed flags after the handler, and it still returns a Kotlin function that can be handed to Compose as a click handler.

A null handler deserves attention. `debounceClickableRunnable` accepts a null `onClick` and passes null on through the safe call, so the helper decides what that means. The simple variant and the remembered one require a handler. I do no range checking on the time: zero or a negative number goes to the helper as given. The comment at the top of the file also has to mention the second group, since it only speaks of names javac can't express.

A test written in Java would be the most useful, because compiling it already proves that the names can be spelled and that a void lambda is accepted. It should also pin that one click runs the `Runnable` once, that a second click inside 300 ms is dropped when 300L is passed to `rememberDebouncedRunnable`, and that a null handler is accepted by `debounceClickableRunnable`.

@@ -22,6 +22,14 @@
 import com.airbnb.epoxy.ModelCollector
 
 // Java-callable forms of UtilComposeKt members whose JVM names javac can't name (inline-class mangling, synthetic $default).
+// The forms ending in Runnable are for calls written by hand in Java: they take a void click handler and a debounce time
+// in plain milliseconds, and have no mask of defaulted arguments.
+
+/**
+ * This Runnable as a Kotlin click handler. It is a bound reference and not a lambda, so wrapping the same Runnable
+ * again gives an equal handler.
+ */
+private fun Runnable.asOnClick(): () -> Unit = this::run
 
 /** UtilComposeKt.debounceClickable$default: mask bits 1-32 default debounceTime (400), enabled (true) and the nullable ones (null). */
 @JvmName("debounceClickable\$default")
@@ -32,6 +40,18 @@
     if (mask and 1 != 0) 400L else debounceTime, if (mask and 2 != 0) true else enabled,
     if (mask and 4 != 0) null else onClickLabel, if (mask and 8 != 0) null else role,
     if (mask and 16 != 0) null else indication, if (mask and 32 != 0) null else interactionSource, onClick
+)
+
+/**
+ * UtilComposeKt.debounceClickable for a Java Runnable. Every argument is explicit; null stands for no label, role,
+ * indication or interactionSource, and a null onClick is passed on as null.
+ */
+@JvmName("debounceClickableRunnable")
+fun debounceClickableRunnable(
+    modifier: Modifier, debounceMillis: Long, enabled: Boolean, onClickLabel: String?, role: Role?, indication: Indication?,
+    interactionSource: MutableInteractionSource?, onClick: Runnable?
+): Modifier = modifier.debounceClickable(
+    debounceMillis, enabled, onClickLabel, role, indication, interactionSource, onClick?.asOnClick()
 )
 
 /** UtilComposeKt.composableInterop$default: mask bit 4 defaults adaptModel (ignoreContent). */
@@ -56,6 +76,14 @@
 fun rememberDebouncedBridge(debounceTime: Duration = 500.milliseconds, onClick: () -> Unit): () -> Unit =
     rememberDebounced(debounceTime, onClick)
 
+/**
+ * UtilComposeKt.rememberDebounced for a Java Runnable. The debounce time is a count of milliseconds, unlike the
+ * packed long that Java sees for a Duration.
+ */
+@Composable
+fun rememberDebouncedRunnable(debounceMillis: Long, onClick: Runnable): () -> Unit =
+    rememberDebounced(debounceMillis.milliseconds, onClick.asOnClick())
+
 /** UtilComposeKt.debounceClickableSimple$default: mask bits 1-16 default debounceTime (400), enabled (true) and the nullable ones (null). */
 @JvmName("debounceClickableSimple\$default")
 fun debounceClickableSimpleDefault(
@@ -66,3 +94,15 @@
     if (mask and 4 != 0) null else onClickLabel, if (mask and 8 != 0) null else role,
     if (mask and 16 != 0) null else interactionSource, onClick
 )
+
+/**
+ * UtilComposeKt.debounceClickableSimple for a Java Runnable. Every argument is explicit; null stands for no label,
+ * role or interactionSource.
+ */
+@JvmName("debounceClickableSimpleRunnable")
+fun debounceClickableSimpleRunnable(
+    modifier: Modifier, debounceMillis: Long, enabled: Boolean, onClickLabel: String?, role: Role?,
+    interactionSource: MutableInteractionSource?, onClick: Runnable
+): Modifier = modifier.debounceClickableSimple(
+    debounceMillis, enabled, onClickLabel, role, interactionSource, onClick.asOnClick()
+)
